Search launches that carry a current_tab extra but no origin package and class matching a known tab end up with no tab selected, because that extra is ignored. When the origin gives no match, select the tab whose constant name equals current_tab, so search opens in the right context.

selectNavItemFromIntent reads three string extras but keeps only two. The call for current_tab throws its result away, so the selection rests entirely on the origin package and class. If either is missing, or the pair matches no NavigatorTab, navItem stays null and null goes into selectedNavItem, even when the sender has said which tab it means.

I want current_tab to be a fallback, not an override. An origin pair that matches today must keep giving the same tab, whatever current_tab says, so the extra is consulted only while navItem is still null. The value is compared with the tab's constant name, since NavigatorTab is walked through values() and is probably a plain enum. I prefer a loop with an exact comparison over valueOf, because valueOf throws on an unknown name, and a stray extra should not break opening the screen. What existing senders put in current_tab still has to be checked; any value that is not a constant name simply leaves the selection null, as now.

Take an intent with no origin extras and current_tab equal to the name of the first entry in NavigatorTab.values(). At present selectedNavItem becomes null; with the fallback it becomes that first entry. With current_tab set to "NO_SUCH_TAB" and no origin extras, the result is null both before and after. NavItemsPublishReceiverTest opens the activity by class alone, so probably no extras are present there and the selection stays null.

An earlier selection still must not survive a new intent that names nothing, and the refresh signal still follows the value being set, so both stay as they are. The comments on selectedNavItem and on the method speak only of the origin extras deciding the outcome, so they need to mention the second source. Tests should pin down the fallback by name, the origin pair winning when both extras point to different tabs, an unmatched origin pair falling through to current_tab, and an unknown name giving null.

@@ -74,8 +74,8 @@
      */
     public final MutableSharedFlow<Unit> refreshChannel = FlowFactory.create(BufferOverflow.DROP_OLDEST, 0, 1);
     /**
-     * Null until an intent names a known tab, and null again when a later intent's origin extras
-     * match no tab.
+     * Null until an intent names a known tab, and null again when neither the origin extras nor the
+     * current_tab extra of a later intent match a tab.
      */
     public final MutableStateFlow<NavigatorTab> selectedNavItem = StateFlowFactory.create(null);
 
@@ -84,18 +84,29 @@
     /**
      * Compares the origin package and class extras with every NavigatorTab and selects the first
      * tab whose package and class names both match. If either extra is missing or no tab matches,
-     * the selection becomes null, so an earlier selection never survives a new intent. A refresh
-     * signal is emitted in every case.
+     * the current_tab extra is compared with the constant names of the tabs instead. If that gives
+     * no tab either, the selection becomes null, so an earlier selection never survives a new
+     * intent. A refresh signal is emitted in every case.
      */
     private final void selectNavItemFromIntent(Intent intent) {
         String originPackageName = intent.getStringExtra("originPackageName");
         String originClassName = intent.getStringExtra("originClassName");
-        intent.getStringExtra("current_tab");
+        String currentTabName = intent.getStringExtra("current_tab");
 
         NavigatorTab navItem = null;
         if (originPackageName != null && originClassName != null) {
             for (NavigatorTab item : NavigatorTab.values()) {
                 if (Intrinsics.areEqual(item.getPackageName(), originPackageName) && Intrinsics.areEqual(item.getClassName(), originClassName)) {
+                    navItem = item;
+                    break;
+                }
+            }
+        }
+        // The origin extras take precedence; current_tab only fills in when they gave no tab. An
+        // unknown name is ignored.
+        if (navItem == null && currentTabName != null) {
+            for (NavigatorTab item : NavigatorTab.values()) {
+                if (Intrinsics.areEqual(item.name(), currentTabName)) {
                     navItem = item;
                     break;
                 }
